The suits home screen records nothing about what it does. When someone says the favourites dialog opened empty, or that tapping an image opened the wrong screen, there is no trace of how many favourites were loaded or which photo source the gallery-mode toggle set. The screen should write short log lines for both, so these reports can be checked from logcat.

The screen has two behaviours worth tracing, and both live in the menu. Choosing the favourites item reloads the static `favourites` list from `FavouritesManager` and opens `FavouriteSuitDialogFragment`. The dialog and its pages then read that list through `getFavourites()`; `FavoriteSuitFragment` indexes into it by position. Choosing the gallery-mode item flips the check mark and sets `SharedAppData.photoSource` to either "gallery" or the empty string. `onCreateOptionsMenu` also reads `photoSource` to restore the check mark. None of these steps logs anything. An empty dialog, or a photo source that does not match the check mark, therefore leaves no record of what the screen did.

I want a few targeted lines rather than one log call per method. For favourites, the useful fact is how many entries were loaded just before the dialog opens, because an empty list is the likely cause of an empty dialog. I log that case as a warning and a non-empty list at debug level. I also check for null inside that branch, only so the log call itself cannot throw. The existing flow assigns `favourites` and then opens the dialog, and I leave that alone. For gallery mode, I log the resulting state and the exact `photoSource` value at info level whenever the user toggles it. That value is what other screens probably check, and an empty string is easy to miss. In `onCreateOptionsMenu` I hoist the `equals("gallery")` result into a local. That lets me log the restored state without evaluating it twice, and the check mark gets the same boolean as before.

I use a class-level `TAG` constant so every line from this screen can be filtered together. The only other change needed is the `android.util.Log` import. `getFavourites()` and the behaviour of each menu case stay exactly as they are: the same return values, the same assignment to `photoSource`, and the same dialog tag "favourites".

Here is an example. Say the user has no bookmarks and taps favourites. Today the dialog opens and nothing is logged. With the change, logcat shows a warning that the dialog is opening with no saved suits. Say gallery mode is off and the user taps the toggle. Today `photoSource` silently becomes "gallery". Now an info line reads that gallery mode is enabled with photoSource='gallery'. Tapping again logs disabled with photoSource=''.

One edge case remains. If `photoSource` were ever null, `onCreateOptionsMenu` would still throw at the `equals` call, just as it does now. That is a behaviour question and outside the scope of diagnostics. The Robolectric test builds this activity with `setup()`, which creates the options menu. It could use ShadowLog to check that the menu-creation line appears with the expected gallery state, and that selecting the gallery item logs the new `photoSource`.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * opens GalleryActivity instead of the camera.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "SuitsMainActivity";
 
     // Read by the favourites dialog and its pages; filled just before the dialog opens.
     private static ArrayList<BookmarkFavouriteSuiteData> favourites = new ArrayList<>();
@@ -65,7 +68,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.suits_menu_main, menu);
-        menu.findItem(R.id.suits_gallery_mode).setChecked(SharedAppData.photoSource.equals("gallery"));
+        boolean galleryMode = SharedAppData.photoSource.equals("gallery");
+        menu.findItem(R.id.suits_gallery_mode).setChecked(galleryMode);
+        Log.d(TAG, "Menu created, gallery mode " + (galleryMode ? "on" : "off")
+                + " (photoSource='" + SharedAppData.photoSource + "')");
         return true;
     }
 
@@ -74,11 +80,18 @@
         switch (item.getItemId()) {
             case R.id.suits_favourites:
                 favourites = new FavouritesManager().getFavourites(this);
+                if (favourites == null || favourites.isEmpty()) {
+                    Log.w(TAG, "Opening favourites dialog with no saved suits");
+                } else {
+                    Log.d(TAG, "Opening favourites dialog with " + favourites.size() + " saved suits");
+                }
                 new FavouriteSuitDialogFragment().show(getSupportFragmentManager(), "favourites");
                 return true;
             case R.id.suits_gallery_mode:
                 item.setChecked(!item.isChecked());
                 SharedAppData.photoSource = item.isChecked() ? "gallery" : "";
+                Log.i(TAG, "Gallery mode " + (item.isChecked() ? "enabled" : "disabled")
+                        + ", photoSource='" + SharedAppData.photoSource + "'");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
